When the receiving object's list is empty, mergeLists stores the other object's own list in it, so both objects then hold one list. If that list can still be changed, a later write through either object shows up in both. Callers that go on modifying either side have no way to ask for a merge that keeps them apart. Offer one for both list strategies, without copying frozen protobuf lists that are safe to share. An empty source should leave the receiver alone. mergeLists must keep behaving as it does today, with its sharing documented.

Both implementations of mergeLists end the same way. If the receiver's list had items, the combined list is written to the field; if it had none, the source's list object is written there instead. No items are moved in that second case. It is cheap, and it is correct as long as nobody changes that list afterwards. Nothing in the abstract method's description warns about it, since it only says that one list is added to the other.

A concrete case for the plain list strategy: obj holds an empty list and other holds an ArrayList with "a" and "b". The size taken from obj is 0, so the append is skipped, list still refers to other's ArrayList, and putObject stores that reference in obj. Both fields now point at one object. If a caller adds "c" through obj's field, other reads "a", "b", "c" as well, although nobody wrote to other.

The lazy strategy has the same outcome. With an empty list in obj and a mutable protobuf list of 1, 2, 3 in other, otherList is not replaced by lazyList and goes straight into obj's field. Whether this hurts depends on whether other is finished by then. For a message that is already frozen it is harmless, but for one still being filled it is a trap.

I don't want to change mergeLists itself. Existing callers probably merge finished objects, and for them the shared reference is a real saving. Making it copy every time would charge all of them for a need only some have, and it would change which object ends up in the field. So the separate behaviour becomes its own operation, mergeListsWithoutSharing, and the old one only gains a sentence saying what it does when obj is empty.

A boolean argument on mergeLists is the obvious alternative. I prefer a distinct name because a bare true or false at a call site says nothing about which way the sharing goes. It also lets the new operation have slightly cleaner rules about empty sources, instead of threading a flag through the two existing bodies and their final writes.

ListFactory is public and abstract, and so is its constructor-level openness to subclassing, so I avoid a new abstract method: any further subclass would stop compiling. The base class gets a working body instead. It reads other's list, returns if that is empty, and otherwise appends it to whatever getMutableList gives for obj. That relies only on the documented promise that getMutableList returns a modifiable list already stored in the field.

The two built-in strategies still deserve their own versions, for two reasons. They know the size of the incoming list and can ask for that much room when a copy has to be made. They can also recognise a source that is safe to share, which the general body cannot do without knowing the kind of list.

The safe source is a protobuf list whose isMutable is false. A writer has to take a mutable copy of it first, and the lazy code already does this with mutableCopyWithCapacity when its own list is frozen. Copying such a list merely to avoid a shared reference gains nothing. So when obj is empty and the source is frozen, the new operation stores the source's list just as mergeLists does. For 1, 2, 3 in a frozen list, the result is the same object in both fields, and neither side can change it under the other.

For the plain strategy I keep that exception narrow. The new isFrozenProtobufList helper asks for both NonBoxingCollection and Internal.ProtobufList before it looks at isMutable, because that pair is what this strategy treats as copy-on-write. An unmodifiable wrapper or a read-only string list does not qualify. Such an object is only a view, and somebody may still hold the list behind it, so the items get copied.

Running the first example through the new operation: other's list has two items, obj's is empty, and an ArrayList is not a frozen protobuf list. getMutableListWithCapacity is therefore asked for obj's list with capacity 2; it replaces an empty list with a fresh one of matching kind and writes it back. The two items are appended there. obj holds its own "a", "b", and adding "c" to it leaves other at two items.

In the lazy version with 1, 2, 3 in a mutable source and a frozen empty list in obj, the sizes are 0 and 3. The sharing branch is skipped because the source is mutable, obj's list is copied with capacity 3 and stored, and the items are appended. With two items already in a frozen obj list the capacity is 5. If obj's list is already mutable, it is simply appended to and its field needs no second write.

An empty source is the one place where the new operation differs from mergeLists beyond copying. Today two empty lists still end with obj pointing at other's empty list, which for a mutable one is the same trap in a quieter form. The new code returns before touching obj, so obj keeps the list it had. That also avoids creating a fresh list for a merge that adds nothing.

There is a limit I would rather document than hide. If an earlier mergeLists already left both objects holding one mutable list, the new operation does not separate them, and an append through obj reaches other too. Undoing that in the base body would mean guessing the right kind of list for an arbitrary subclass. A caller who needs separation should use the new operation from the first merge on, and the description says so.

Tests should run both strategies with an empty receiver and a mutable source, then add to each side in turn and check that the other does not move. They should also check that a frozen protobuf source ends up as the same object in both fields, that an empty source leaves the receiver's list object in place, and that two non-empty lists give receiver items followed by source items. One more case should hold mergeLists to its present sharing, so that the two operations stay distinct. For the plain strategy, a source wrapped as unmodifiable is worth including, since it must be copied.

@@ -4,6 +4,10 @@
  * replace the field's value with a copy and write it back, so callers must use the returned list
  * rather than one read earlier. ArrayListFactory handles plain, unmodifiable, lazy-string and
  * protobuf lists; LazyListFactory expects the field to hold an Internal.ProtobufList.
+ *
+ * There are two ways to merge. mergeLists may leave both objects holding one list object, which
+ * is cheap and fine once the source is finished. mergeListsWithoutSharing copies the items unless
+ * the source list is frozen, for callers that go on changing either object.
  */
 package unnamed;
 
@@ -36,9 +40,32 @@
     public abstract <L> List<L> getMutableList(Object obj, long offset);
 
     /**
-     * Adds the list held at offset in other to the one at the same offset in obj.
+     * Adds the list held at offset in other to the one at the same offset in obj. If obj's list is
+     * empty, obj ends up holding other's list object itself, so later changes to that list show in
+     * both; use mergeListsWithoutSharing where that matters.
      */
     public abstract <L> void mergeLists(Object obj, Object other, long offset);
+
+    /**
+     * Adds the list held at offset in other to the one at the same offset in obj, without making
+     * obj hold a list that can still change through other. The items are copied into obj's own
+     * list; only a frozen protobuf list may be shared, because it is copied before any write.
+     *
+     * If other's list is empty, obj is left untouched. Lists that an earlier mergeLists call left
+     * shared are not separated.
+     *
+     * This general version works for any factory; subclasses may override it to size the list or to
+     * share frozen lists.
+     */
+    public <L> void mergeListsWithoutSharing(Object obj, Object other, long offset) {
+        List<L> otherList = (List<L>) UnsafeUtil.getObject(other, offset);
+        if (otherList.isEmpty()) {
+            return;
+        }
+        // getMutableList has already stored the returned list in obj.
+        List<L> mutableList = getMutableList(obj, offset);
+        mutableList.addAll(otherList);
+    }
 
     public abstract void makeImmutable(Object obj, long offset);
 
@@ -75,11 +102,28 @@
                 mutableListWithCapacity.addAll(list);
             }
             // If obj was empty, its field ends up holding other's list object itself, shared
-            // rather than copied.
+            // rather than copied; mergeListsWithoutSharing is the variant that copies.
             if (size > 0) {
                 list = mutableListWithCapacity;
             }
             UnsafeUtil.putObject(obj, offset, list);
+        }
+
+        @Override // unnamed.ListFactory
+        public <E> void mergeListsWithoutSharing(Object obj, Object other, long offset) {
+            List list = getList(other, offset);
+            if (list.isEmpty()) {
+                return;
+            }
+            // A frozen protobuf list is copied before any write, so sharing it is safe.
+            // Unmodifiable wrappers and views are not: the list behind them may still change.
+            if (getList(obj, offset).isEmpty() && isFrozenProtobufList(list)) {
+                UnsafeUtil.putObject(obj, offset, list);
+                return;
+            }
+            // The mutable list is already stored in obj, so appending to it is enough.
+            List mutableList = getMutableListWithCapacity(obj, offset, list.size());
+            mutableList.addAll(list);
         }
 
         public static <L> List<L> getMutableListWithCapacity(Object obj, long offset, int capacity) {
@@ -151,6 +195,16 @@
             UnsafeUtil.putObject(obj, offset, list);
         }
 
+        /**
+         * Tells whether list is a protobuf list of the kind this factory copies before writing,
+         * and is already frozen.
+         */
+        private static boolean isFrozenProtobufList(List list) {
+            return (list instanceof NonBoxingCollection)
+                    && (list instanceof Internal.ProtobufList)
+                    && !((Internal.ProtobufList) list).isMutable();
+        }
+
         public static <E> List<E> getList(Object obj, long offset) {
             return (List) UnsafeUtil.getObject(obj, offset);
         }
@@ -192,11 +246,34 @@
                 }
                 lazyList.addAll(otherList);
             }
-            // As in ArrayListFactory, an empty obj list is replaced by other's list object itself.
+            // As in ArrayListFactory, an empty obj list is replaced by other's list object itself;
+            // mergeListsWithoutSharing is the variant that copies.
             if (size > 0) {
                 otherList = lazyList;
             }
             UnsafeUtil.putObject(obj, offset, otherList);
+        }
+
+        @Override // unnamed.ListFactory
+        public <E> void mergeListsWithoutSharing(Object obj, Object other, long offset) {
+            Internal.ProtobufList otherList = getLazyList(other, offset);
+            int otherSize = otherList.size();
+            if (otherSize == 0) {
+                return;
+            }
+            Internal.ProtobufList lazyList = getLazyList(obj, offset);
+            int size = lazyList.size();
+            // A frozen list is copied before any write, so an empty obj can hold it directly.
+            if (size == 0 && !otherList.isMutable()) {
+                UnsafeUtil.putObject(obj, offset, otherList);
+                return;
+            }
+            // obj's own list is copied only if frozen, with room for both lists.
+            if (!lazyList.isMutable()) {
+                lazyList = lazyList.mutableCopyWithCapacity(size + otherSize);
+                UnsafeUtil.putObject(obj, offset, lazyList);
+            }
+            lazyList.addAll(otherList);
         }
 
         @Override // unnamed.ListFactory
